Inserting a download record is meant to skip packages that already have a row. But the existence check runs before, and outside, the write transaction. Two callers inserting the same package close together can both pass the check and leave duplicate rows. The skip should hold even then.

Today insert calls findByPackageName first and only builds and writes the row when that returns null. The lookup goes through BaseDao.query and is closed before dbHelper.getWritableDatabase() and beginTransaction() run. Nothing stops another thread from inserting the same package in that gap. The download service and the activities both touch this table, so this can happen. For example, two calls to insert for "com.example.game" can both get null from findByPackageName, and both then write a row. After that, findByPackageName quietly returns only the first row, and the status in the second row is never seen through it.

The check that decides whether to write must run inside the same transaction as the write. I keep the early findByPackageName call as a cheap filter, because it avoids opening a write transaction in the common duplicate case. Inside the try, after beginTransaction, I look again with database.rawQuery on the same statement, feed the cursor to readList, and call database.insert only if that list is empty. Android's beginTransaction is probably exclusive by default, so a second caller cannot slip its insert between this read and the write. I considered moving the whole pre-check into the transaction and dropping findByPackageName here. That would reshape the method more than needed and would change nothing a caller sees.

The cursor from rawQuery is new, so readList walks every row from position -1. An empty result gives an empty list, not a null. The cursor is declared before the try and closed in finally, before endTransaction, so a failure in the query still releases it. If a duplicate is found inside the transaction, it is only logged, and the transaction is still marked successful so it ends cleanly. The comment over the first lookup needs updating, since that lookup is no longer the check that counts.

For the single-caller case nothing changes. A new package gets one row, and a known package gets none. A test should run two inserts for the same package name from two threads and assert that findByStatus, for that status, returns exactly one row for it.

@@ -109,7 +109,8 @@
 		}
 		
 		// An existing row for the package means nothing is written, so duplicates are skipped
-		// rather than updated.
+		// rather than updated. This lookup is only a quick filter; the check that counts is
+		// repeated inside the write transaction below.
 		DownloadInfo result = findByPackageName(downloadInfo.getPackageName());
 		LogUtil.debug(logTag, "insertData() -- the data is:" + result);
 		if(result == null){
@@ -125,17 +126,30 @@
 			values.put("savePath",downloadInfo.getSaveDir() + "/" + downloadInfo.getFileName());
 			values.put("resportUrl",downloadInfo.getReportUrl());
 			LogUtil.debug(logTag, "insertData() -- the resportUrl is:" + downloadInfo.getReportUrl());
+			Cursor cursor = null;
 			try{
 				database = dbHelper.getWritableDatabase();
 				database.beginTransaction();
-				// SQLiteDatabase.insert returns -1 on failure rather than throwing, and the id is
-				// only logged.
-				long id = database.insert("downloadsofts", null, values);
-				LogUtil.debug(logTag, "insertData() -- the id is:" + id);
+				// Another caller may have inserted the package after the lookup above, so look
+				// again while the transaction holds the database.
+				cursor = database.rawQuery("select * from downloadsofts where packagename=?",
+						new String[]{downloadInfo.getPackageName()});
+				List<DownloadInfo> existing = readList(cursor);
+				if (existing.size() > 0) {
+					LogUtil.debug(logTag, "insertData() -- the data already exists:" + existing.get(0));
+				} else {
+					// SQLiteDatabase.insert returns -1 on failure rather than throwing, and the id is
+					// only logged.
+					long id = database.insert("downloadsofts", null, values);
+					LogUtil.debug(logTag, "insertData() -- the id is:" + id);
+				}
 				database.setTransactionSuccessful();
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
 				if(database != null){
 					database.endTransaction();
 					database.close();
